Loading a certificate file only works when the PKCS12 store has at least one trusted certificate entry. A store holding just a private key with its certificate chain, the usual form of a .pfx, is rejected. When a store mixes both kinds, the console listing silently leaves out the key entries. It also never says when a certificate expires.

Loading should accept stores with private keys and list every certificate they hold, with its validity dates and whether it is currently valid. The existing subject lines should keep their wording. Expired certificates must still load. Stores without any certificate should still be refused, with an error naming the file.

The step commented as debug output in load does more than print. It builds a PKIXParameters from the key store and walks its trust anchors, printing one subject per anchor. That constructor is meant for certificate path validation, and it has a precondition: the key store must contain at least one trusted certificate entry, otherwise it throws InvalidAlgorithmParameterException. So a piece of code that looks purely informative decides whether the store gets into the database at all.

The constructor collects only entries for which the key store reports a trusted certificate. A private key entry is a different kind of entry, and its certificate chain is not considered. A .pfx exported with a private key and its chain typically has no trusted entry, so the set of anchors is empty and the load stops right after the "Certificate: Name=[...]" line. A store with one trusted entry and one key entry passes, but the output says nothing about the key entry, so whoever runs the tool gets an incomplete picture.

Take a store with a single key entry, alias "client", whose chain is CN=Client followed by CN=Root. Under the present lines the anchors are empty, the constructor throws, and the file is never read into the pkcs12 array. Under the new lines the listing prints "  Key=[client]", then a subject and a validity line for CN=Client and the same for CN=Root. The count is 2, so load goes on to Files.readAllBytes.

Now take a store with one trusted entry, CN=Root, valid from 2020-01-01 to 2021-01-01. Today it prints "  Subject=[CN=Root]" and carries on. Afterwards it prints that same line and then "    Validity=[2020-01-01 to 2021-01-01] expired". The load still proceeds, because the count is 1 and the validity text takes no part in the decision.

The smallest alternative is to catch the InvalidAlgorithmParameterException and continue. I don't like it: the listing would then be empty for exactly the stores that need it, and a store with no certificate at all would slip through unnoticed. Another option is to keep PKIXParameters for trusted entries and add a second pass for keys, but that leaves two ways of walking the same store and still needs a guard around the constructor. Walking the aliases once covers both kinds of entry and drops a validation class that is not being used for validation.

For each alias I ask the key store whether it is a key entry. If so, I print the alias and then every certificate in its chain; otherwise I print the single certificate under that alias. A key entry may have no chain, in which case getCertificateChain returns null, so that has to be tolerated. The key line is still printed, because the entry does exist, but it adds nothing to the count.

The old constructor looked only at X.509 certificates, and I want to keep that boundary. The method that prints one certificate returns 0 for anything that is not an X509Certificate, which also takes care of a null from getCertificate, and 1 once it has printed something. Summing those results gives the number of certificates actually listed, and no separate flag is needed.

Dropping PKIXParameters also drops its refusal of a store with nothing useful in it, and I don't want to lose that. If the count is zero, load throws a KeyStoreException whose message includes the path. The exception type differs from today's InvalidAlgorithmParameterException, but load already declares Exception, and the message now points at the file. The check sits before the file is read into the array, at the same point where the old constructor would have failed.

For the validity I compare the current date with the two bounds from the certificate. Before the start it is "not yet valid", after the end it is "expired", and anything else, including either bound exactly, is "valid". I could call checkValidity and catch its two exceptions, but using exceptions to choose a word for a listing is clumsy. The dates are printed with %tF, which gives year, month and day in the default time zone; that is enough to spot a renewal that is due. I keep expiry informative only, since somebody may deliberately store an old certificate, and such stores load today.

There is one small difference in ordering. The trust anchors come from a set, so the present order of subjects is not something anyone can depend on. The new listing follows the order in which the store returns its aliases, and the certificates of one key stay together in chain order. Anything that parses the output would also meet the additional key and validity lines, which is the requested difference; the subject lines keep their exact format.

What goes into the database is unaffected in form: the bytes still come straight from the file through Files.readAllBytes, not from the parsed key store. ItemLauncher creates this class with new CertificateItem(jdbcURL), and the constructor does not change. What does change is that stores with only key entries can now be saved. Whatever reads them back probably opens them as ordinary PKCS12 stores, but it is worth checking that no reader insists on a trusted entry. The class and method comments should state what is accepted, because at present neither one mentions keys.

A test should pin down the acceptance rule first: a store with only a key entry and a two-certificate chain loads, and both subjects appear under its alias. It should also cover a mixed store, where trusted and key certificates are both listed, and an empty store, which must raise the KeyStoreException with the path in its message. An expired certificate deserves its own case, asserting both the word "expired" in the output and that the load succeeds. Fixed dates far in the past or future keep those cases independent of the day they run.

@@ -5,17 +5,20 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.security.KeyStore;
-import java.security.cert.PKIXParameters;
-import java.security.cert.TrustAnchor;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
 /**
- * DAO for certificates.
+ * DAO for certificates. Each item is a PKCS12 store, which may hold trusted
+ * certificates, private keys with their certificate chains, or both.
  */
 final class CertificateItem extends AbstractDesktopObjectDao {
 
@@ -37,7 +40,9 @@
     //=================================
 
     /**
-     * Loads a certificate into the database.
+     * Loads a certificate into the database. All certificates in the store are listed
+     * on the console together with their validity. Expired certificates are loaded as well,
+     * but a store without any certificate is refused.
      *
      * @param name the certificate name
      * @param path a {@link File} from where to load the certificate from
@@ -58,11 +63,8 @@
 
         // Debug certificate information
         System.out.printf("Certificate: Name=[%s] Store=[%s]%n", name, path);
-        PKIXParameters params = new PKIXParameters(keyStore);
-        for (TrustAnchor anchor: params.getTrustAnchors()) {
-            X500Principal p = anchor.getTrustedCert().getSubjectX500Principal();
-            System.out.printf("  Subject=[%s]%n", p.toString());
-        }
+        if (printCertificates(keyStore) == 0)
+            throw new KeyStoreException("No certificates found in: " + path);
 
         // Read the entire file
         byte[] pkcs12 = Files.readAllBytes(path.toPath());
@@ -123,4 +125,66 @@
             }
         }
     }
+
+    //===============================
+    //  P r i v a t e   m e t h o d s
+    //===============================
+
+    /**
+     * Prints all certificates in a key store, both the trusted ones and those belonging to a key.
+     *
+     * @param keyStore the loaded key store
+     * @return the number of certificates printed
+     * @throws KeyStoreException if the key store has not been loaded
+     */
+    private static int printCertificates(KeyStore keyStore) throws KeyStoreException {
+        int count = 0;
+        for (String alias: Collections.list(keyStore.aliases())) {
+            if (keyStore.isKeyEntry(alias)) {
+                System.out.printf("  Key=[%s]%n", alias);
+
+                // A key may be stored without certificates
+                Certificate[] chain = keyStore.getCertificateChain(alias);
+                if (chain != null) {
+                    for (Certificate certificate: chain)
+                        count += printCertificate(certificate);
+                }
+            }
+            else
+                count += printCertificate(keyStore.getCertificate(alias));
+        }
+        return count;
+    }
+
+    /**
+     * Prints the subject and the validity of a single certificate.
+     *
+     * @param certificate the certificate, anything but an X.509 certificate is ignored
+     * @return the number of certificates printed, either 0 or 1
+     */
+    private static int printCertificate(Certificate certificate) {
+        if (!(certificate instanceof X509Certificate))
+            return 0;
+        X509Certificate x509 = (X509Certificate) certificate;
+        X500Principal p = x509.getSubjectX500Principal();
+        System.out.printf("  Subject=[%s]%n", p.toString());
+        System.out.printf("    Validity=[%tF to %tF] %s%n",
+            x509.getNotBefore(), x509.getNotAfter(), validityOf(x509));
+        return 1;
+    }
+
+    /**
+     * Describes whether a certificate is valid at the current time.
+     *
+     * @param certificate the certificate to check
+     * @return a short text for the console
+     */
+    private static String validityOf(X509Certificate certificate) {
+        Date now = new Date();
+        if (now.before(certificate.getNotBefore()))
+            return "not yet valid";
+        if (now.after(certificate.getNotAfter()))
+            return "expired";
+        return "valid";
+    }
 }
